Some built-in rules interfere with the names in a user's session. Using NumericDerivative leaves a value in $tmp, and MixedFraction leaves behind a function called nSign, overwriting one the user may have defined. Diagonalization goes wrong when the matrix contains the symbols s or j, and NumericDerivative cannot be evaluated at a point that itself mentions x. These commands should depend only on their arguments and leave no definitions behind. Results that are right today must stay the same, including the mixed fraction sign convention where zero counts as positive.

Three rule bodies share one weakness: they use assignments to hold intermediate values, and the assignments land on names that the user can also use. Sometimes the assignment outlives the call, and sometimes it changes what the user's own argument means while the rule is running. Both come from treating the rule body as a small program with private variables, which it is not.

NumericDerivative shows both forms. Its body is a Block that localises only x, then stores D($expr,x) in $tmp, assigns $y to x, and reads $tmp back. Since $tmp is not in the Block's list, it is an ordinary session symbol. NumericDerivative(x^2,3) stores 2*x in $tmp, sets x to 3 and returns 6, which is right, but $tmp still holds 2*x afterwards, and anything the user had kept under that name is gone.

The second form appears when the point mentions x. With NumericDerivative(x^2,x+1) the derivative 2*x is stored correctly, but then x is assigned x+1 inside a Block where x has no value. Reading $tmp now needs x, which is x+1, which needs x again. That definition refers to itself, so the engine probably stops at its recursion limit instead of giving the obvious 2*(x+1).

For this rule I keep the Block around x but replace the assignment with a substitution: ReplaceAll(D($expr,x),x->$y). The Block is still worth having, because if x has a value in the session, D must see the bare symbol and not that value. The substitution needs no temporary and gives x no definition. For x^2 at 3 it turns 2*x into 2*3, so 6 as before, and for x^2 at x+1 it produces 2*(x+1) in one pass.

MixedFraction wraps its body in Block({},...) with an empty list, so nothing is local, and the body defines nSign($z_) on every call. After MixedFraction(-1,1,2) the session has an nSign function nobody asked for, and a user definition with the same pattern is replaced. The arithmetic itself is fine: the magnitude is 1+1/2 and the signs multiply to -1, so the result is -3/2.

The tempting simplification there is a single sign test on the product of the three arguments, but that breaks the documented treatment of zero. For 0, -1, 2 the present rule gives a magnitude of 1/2 and signs 1, -1, 1, so -1/2. The product of the arguments is 0, and a test for >=0 on it would yield a positive half. I therefore keep one factor per argument and write each out as If(Sign(...)>=0,1,-1), exactly the body nSign has today. A small Java method produces that text, so the condition is still spelled once in the source.

Diagonalization does declare its helpers, s and j, in the Block, so it leaves nothing behind. Its problem is that Block localises values and not names. The argument is placed into the body as it is, so an s inside the user's matrix is the same s the body assigns to. For {{s,0},{0,1}}, the diagonal matrix of eigenvalues contains s and is then stored in s, which again makes a definition that refers to itself.

The j case is quieter and arguably worse. For {{j,0},{0,1}} the first assignment puts a diagonal matrix containing j into s without trouble. Then j receives the eigenvector matrix, and when the final list {s,j,Inverse[j]} is evaluated, the j inside s is read as that matrix. The eigenvalue entry is replaced by a whole matrix, so the user gets a malformed answer with no sign that a name clash caused it.

I considered Module for the local names, since fresh names are its purpose. Whether it helps depends on the renaming happening before the argument is put into the body, and that would have to be checked against the engine. Picking stranger names such as a longer prefix only makes the clash rarer. Having no helper names at all settles the question without relying on any scoping detail, so that is the route I take for all three rules.

For Diagonalization this means returning the list directly: DiagonalMatrix[Eigenvalues[$m]], then Transpose[Eigenvectors[$m]], then the Inverse of that same expression. I keep the shared piece in a Java constant, so the two uses cannot drift apart. With {{j,0},{0,1}} the diagonal matrix now keeps j as a plain symbol, because nothing ever assigns to it. The list keeps its three parts in the same order, so code that picks the result apart should be unaffected.

The cost is that the eigenvectors are computed twice per call. For the matrices a person types into a calculator I think that is acceptable, and a correct answer for symbolic matrices is worth more. A second rule taking the eigenvector matrix as an argument would avoid the repetition, but it would put yet another name into the session and change the number of default rules, which the comment on defaultRules states. I would rather pay the small price and say so next to the rule.

The rule names, argument patterns and Java constant names all stay as they are, and defaultRules returns the same number of entries. What a user can notice is that $tmp and nSign are no longer set after a call, and that the clashing inputs now work. I also want the convention written down at the top of the file and on defaultRules, because the next multi-step rule would otherwise easily repeat the pattern.

Tests should go through the engine and not compare rule text. For NumericDerivative I would check x^2 at 3 and at x+1, and that a value given to $tmp beforehand survives. For MixedFraction, -1, 1, 2 and 0, -1, 2 pin down the sign convention, along with a user-defined nSign that is unchanged after the call. For Diagonalization, an ordinary numeric matrix guards the existing result, and the two matrices containing s and j confirm that those symbols come back untouched.

@@ -3,6 +3,11 @@
  * rule list. Each string defines a function, with a pattern left of := and its replacement on the
  * right. defaultRules adds the fixed rules in a set order and then appends generated trigonometric
  * variants for degrees and gradians.
+ *
+ * Rules run inside the user's session, so a rule body must not assign to symbols. If the symbol is
+ * not local, the assignment outlives the call. If it is local to a Block, the assignment still
+ * reaches any argument that mentions the same symbol, because arguments are placed in the body as
+ * they are. Write the result as one expression, and let Java repeat the text of a shared part.
  */
 package app.engine.eval;
 
@@ -18,9 +23,14 @@
     public static final String DIAGONALIZATION_NAME = "Diagonalization";
     /**
      * rule used in <code>NumericDerivative</code> command
+     * <p>
+     * Differentiates with respect to x and then puts the point in place of x. The Block only hides
+     * a value that x may have in the session. Nothing is assigned to x, so the point may mention x
+     * itself: x^2 at x+1 gives 2*(x+1).
      */
     public static final String NUMERIC_DERIVATIVE_RULE =
-            "NumericDerivative($expr_,$y_):=Block({x},($tmp=D($expr,x);x=$y;$tmp); $tmp)";
+            "NumericDerivative($expr_,$y_):=Block({x}," +
+            "ReplaceAll(D($expr,x),x->$y))";
     /**
      * rule used in <code>UndefinedIntegrate</code> command
      */
@@ -49,10 +59,15 @@
     /**
      * The magnitude is |a| + |b|/|c|, and the sign is the product of each argument's sign, with
      * zero counted as positive. For -1, 1, 2 this gives 1.5 times -1, which is -1.5.
+     * <p>
+     * Each argument needs its own sign factor because of the zero case. A single test on the
+     * product of the arguments would make 0, -1, 2 positive, where the result is -0.5.
      */
-    private static final String MIXED_FRACTION_RULE = "MixedFraction($a_,$b_,$c_):=Block({}," +
-            "nSign($z_):=If(Sign($z)>=0,1,-1);(Abs($a) + Abs($b)/Abs($c)) * " +
-            "(nSign($a) * nSign($b) * nSign($c)))";
+    private static final String MIXED_FRACTION_RULE = "MixedFraction($a_,$b_,$c_):=" +
+            "(Abs($a) + Abs($b)/Abs($c)) * " +
+            "(" + signFactor("$a") +
+            " * " + signFactor("$b") +
+            " * " + signFactor("$c") + ")";
     private static final String MATRIX_TIMES_RULE = "MatrixTimes(lhs_, rhs_):=" +
             "If(And(MatrixQ(lhs),MatrixQ(rhs)),Dot(lhs,rhs),Times(lhs,rhs))";
     private static final String ISURD_RULE = "ISurd(exponent_,expr_):=Surd(expr,exponent)";
@@ -61,12 +76,21 @@
      */
     private static final String NULLITY_RULE = "Nullity($m_):=Last[Dimensions[$m]] - MatrixRank[$m]";
     /**
+     * Text for the matrix whose columns are the eigenvectors of $m. It is meant for the body of a
+     * rule that takes $m as its argument.
+     */
+    private static final String EIGENVECTOR_COLUMNS = "Transpose[Eigenvectors[$m]]";
+    /**
      * Returns the diagonal matrix of eigenvalues, the matrix whose columns are the eigenvectors,
      * and that matrix's inverse.
+     * <p>
+     * The eigenvectors are computed twice, once for the matrix and once for its inverse. Holding
+     * them in a helper symbol would give wrong results for a matrix that contains that symbol.
      */
-    private static final String DIAGONALIZATION_RULE = "Diagonalization($m_):=Block({s, j},s =" +
-    " DiagonalMatrix[Eigenvalues[$m]];j =" +
-            " Transpose[Eigenvectors[$m]];\n{s,j,Inverse[j]})";
+    private static final String DIAGONALIZATION_RULE = "Diagonalization($m_):=" +
+            "{DiagonalMatrix[Eigenvalues[$m]]," +
+            EIGENVECTOR_COLUMNS + "," +
+            "Inverse[" + EIGENVECTOR_COLUMNS + "]}";
     /**
      * Two values count as approximately equal when they differ by less than 10^-4, so 1 and
      * 1.00005 match.
@@ -75,6 +99,9 @@
     /**
      * Builds a new list on each call, so a caller can modify it without affecting later calls. The
      * list holds 13 fixed rules plus 30 trigonometric ones, 43 in all.
+     * <p>
+     * No rule body assigns to a symbol, so using a rule leaves the names in the user's session as
+     * they were.
      */
     static ArrayList<String> defaultRules() {
         final ArrayList<String> list = new ArrayList<>();
@@ -96,6 +123,15 @@
         addTrigRules(list);
 
         return list;
+    }
+
+    /**
+     * Returns the text of a factor that is -1 when the given rule argument is negative and 1
+     * otherwise, so zero counts as positive. For $a this is If(Sign($a)>=0,1,-1). The text goes
+     * straight into the rule body, which spares the session a helper function.
+     */
+    private static String signFactor(String argument) {
+        return "If(Sign(" + argument + ")>=0,1,-1)";
     }
 
     /**
